When a reminder is saved, Bengali digits in its time reach the server as ASCII digits, but the date goes out exactly as it was entered. A reminder with both fields in Bengali numerals is therefore sent half converted, and any spaces around the date go along too. The date should get the same treatment as the time: surrounding whitespace dropped, Bengali digits sent as ASCII ones, everything else left alone. Time and note must be sent as they are today, and the digits in the note must stay as the user typed them. This applies to new and edited reminders alike.

The save prepares its text inputs before it builds a `ReminderPayload`. `name` is trimmed and has each Bengali digit replaced by the ASCII digit of the same value, `phone` is only trimmed, and `actorType` gets nothing: it is handed to the payload as `actorType = actorType`. Taken by property name that looks harmless, since a type has no digits to convert.

The wire keys tell a different story. In `json()`, `actorType` goes out as `reminder_date`, `name` as `reminder_time` and `phone` as `note`. The caller agrees: it passes a date, a time and a text in exactly these three positions. So the value that skips the clean-up is the date, which is at least as full of digits as the time. The misleading property names are probably why it was missed, and the comment at the top even says that the inputs are trimmed, which is not true of this one.

Take a date of "২০২৪-০৫-১২" and a time of " ০৯:৩০ ". Under the present lines the time becomes "09:30", because '৯' sits at index 9 of the digit string and '0' + 9 is '9', while the date is put into the payload as "২০২৪-০৫-১২". With the date treated like the time, the same input gives "2024-05-12" and "09:30". A date of " 2024-05-12 " goes into the payload with both spaces today and becomes "2024-05-12" afterwards. How the server reacts to a Bengali date still has to be checked, but since the time is converted on purpose, it probably expects ASCII digits in both fields.

The conversion now sits inline in the expression for the time. Copying that `when` for the date would work, but it would leave two digit tables that could drift apart, and one field falling behind the other is precisely the fault at hand. I prefer to move the mapping into a small private function, `toAsciiDigits`, and call it for both values. The body stays the same: the range from '০' to '৯', the index lookup, and every other character passed through.

I also consider doing the conversion inside `ReminderPayload.json()`, where the keys make it obvious which value is the date. That would split the clean-up between two classes, because the time and the note are already prepared before the payload is built, or it would mean moving all of it. The payload is a plain carrier that maps properties to keys, and I want to keep it so. Instead its comment should say that values are passed on unchanged, so that whoever builds one knows the cleaning comes first.

A more general route would be to accept any Unicode decimal digit rather than just the Bengali ones. That would alter what is sent for the time when it contains digits of some other script, and nothing here suggests that such input occurs. Keeping the mapping exactly as it is means the time comes out identical for every input, and the date simply joins it.

The note needs a deliberate decision. It is free text written by the user, so rewriting its numerals would alter a message that may well be sent on to the customer, given the `send_sms` field. It stays trimmed and otherwise untouched. I want a short comment beside it saying so, because once two of three strings go through the same function, the third looks like an oversight and invites someone to "complete" the set.

The edge cases are mild. An ASCII date without surrounding spaces passes through unchanged, since each character takes the `else` branch and the pieces are joined back with an empty separator. Separators such as '-' or '/' survive for the same reason, and so would a month name in Bengali letters, because letters lie outside the digit range. An empty date stays empty. A date of only spaces now becomes an empty string, which is the one visible shift apart from digits and outer whitespace, and it matches how a blank time is already handled.

The choice between `reminder.edit` and `reminder.add` depends only on `id`, and both take the same payload, so fixing the value before the payload is built covers new and existing reminders at once. The properties `actorType` and `name` keep their names and types, as does the constructor, so the caller needs no adjustment. I leave the odd naming alone, since renaming is a separate matter, but the comments should state which property holds which value.

A test should capture the payload given to the client and check `reminder_date` for a Bengali date, a padded ASCII date and a clean ASCII date, each once with a positive id and once with 0. Alongside it should pin `reminder_time` for " ০৯:৩০ " as "09:30", and `note` for a text like " ৫ টাকা " as "৫ টাকা", so that the note's digits are shown to be left alone on purpose. A mixed date such as "২০24-05-১২" is worth one case too, as it proves that the conversion works character by character.

@@ -1,9 +1,10 @@
 /*
- * Saves a reminder through the API and writes the outcome into the form state. The inputs are
- * trimmed, and a character at index k of the digit string becomes '0' + k, so the third one
- * becomes '2'. A positive id selects reminder.edit, and any other id selects reminder.add. On
- * success loading is cleared, the view model refreshed and onSuccess run. On error loading is
- * cleared and the message stored, with no refresh.
+ * Saves a reminder through the API and writes the outcome into the form state. Date, time and
+ * note are trimmed. In the date and the time, but not in the note, a character at index k of
+ * the digit string becomes '0' + k, so the third one becomes '2'. A positive id selects
+ * reminder.edit, and any other id selects reminder.add. On success loading is cleared, the view
+ * model refreshed and onSuccess run. On error loading is cleared and the message stored, with
+ * no refresh.
  */
 package unnamed
 
@@ -24,16 +25,25 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Replaces each Bengali digit in the text by its ASCII counterpart. Every other character is
+     * kept, so ASCII digits and separators such as '-' and ':' come out as they went in.
+     */
+    private fun toAsciiDigits(text: String): String = text.map { char ->
+        when (char) {
+            in '০'..'৯' -> '0' + "০১২৩৪৫৬৭৮৯".indexOf(char)
+            else -> char
+        }
+    }.joinToString("")
+
     suspend fun run() {
         val fourthStore = viewModel.state
         val viewModelScope = viewModel.repository
-        // Bengali digits are replaced by their ASCII counterparts
-        val sanitizedName = name.trim().map { char ->
-            when (char) {
-                in '০'..'৯' -> '0' + "০১২৩৪৫৬৭৮৯".indexOf(char)
-                else -> char
-            }
-        }.joinToString("")
+        // actorType holds the reminder date and name its time. Either may be entered with
+        // Bengali digits, so both are converted the same way.
+        val sanitizedDate = toAsciiDigits(actorType.trim())
+        val sanitizedName = toAsciiDigits(name.trim())
+        // phone holds the note. It is free text, so its digits stay as the user typed them.
         val trimmedPhone = phone.trim()
         val endpoint = if (id > 0) "reminder.edit" else "reminder.add"
         
@@ -41,7 +51,7 @@
         val requestPayload = ReminderPayload(
             id = id,
             actorId = actorId,
-            actorType = actorType,
+            actorType = sanitizedDate,
             name = sanitizedName,
             phone = trimmedPhone,
             active = active
@@ -90,8 +100,9 @@
 ) {
     /**
      * Property names and wire keys differ: actorType goes out as reminder_date, name as
-     * reminder_time, phone as note and active as send_sms. A null actorId is passed to toJson as
-     * is.
+     * reminder_time, phone as note and active as send_sms. All values are passed to toJson as
+     * they are, a null actorId included, so date and time must already be trimmed and in ASCII
+     * digits when the payload is built.
      */
     fun json(): kotlinx.serialization.json.JsonObject = RequestTask.toJson(mapOf("id" to id, "customer_id" to actorId, "reminder_date" to actorType,
         "reminder_time" to name, "note" to phone, "send_sms" to active)) as kotlinx.serialization.json.JsonObject
